The archive, purge and guide tests can pass while the behaviour they describe is broken. After a restore, nothing fails if the task stays in the archive list, and the check that completion is cleared starts from a task that was never given a completion time. The check that a setting of 0 days purges nothing sleeps without letting main-looper work run. Restoring one of several archived tasks, lowering the purge setting, the survival of unfinished tasks and showing the guide again after onboarding are not covered. Please close these gaps without weakening any existing check.

The weakest point is how the restore test uses `waitFor`. That helper polls until a deadline 10 seconds away and then simply returns, and its own comment says that the assertion after it reports the failure. The wait for "Old report" to leave the archive list has no assertion after it. The next statement pops the back stack, and the following wait looks for the same title on the previous screen.

Suppose the restored row never leaves the archive list. Today the condition `find(root, "Old report") == null` stays false for 10 seconds, `waitFor` returns, and the test carries on as if nothing were wrong. With an `assertNull` on the same lookup right after the wait, that case fails at the spot where the behaviour is wrong.

I could make `waitFor` itself fail on timeout instead, which would cover every wait at once. The helper's comment states the opposite contract on purpose, though, and an assertion on the actual value says more about a failure than a generic timeout does. Adding the one missing assertion respects that contract and leaves the other waits alone.

The same test asserts that `completedAt` is null after the restore, with a comment saying that restoring clears it. The task is built with only a title and the two matrix flags, so its `completedAt` is probably null from the beginning, unless archiving happens to set it. A restore that clears only `archivedAt` could therefore pass. I give the task a completion time and assert that it is stored before the archive screen opens, so the later null can only come from the restore.

For that completion time I use the current time and not a small number like the 1 and 5 passed to `upsertTask` and `archiveTasks`. A completion time in 1970 would be far older than any purge setting, and if the default setting is not 0 the purge could delete the task in the middle of the test. A time of now keeps the two features apart.

A single archived task also cannot show whether Restore acts on its own row only. A screen that restores everything would pass. I want a test with two archived tasks, one click, and exactly one of them still archived. `find` returns a single view, and I do not want to depend on which row's button that is, so the test reads from the DAO which task is still archived and derives the other one from it. If index 0 is still archived, the restored title is the one at index 1, and the list must then show the first title and not the second.

That test needs a pause between the click and the count. Waiting until fewer than two tasks are archived can succeed as soon as the first write lands, while a wrong second write may still be on its way. The count is only meaningful once the app has had time to finish, so the test has to let things settle before it asserts that exactly one task is left.

The purge test has a related weakness in its check for 0 days. It calls `Thread.sleep(300)` and then asserts that the 40-day-old task is still there. With Robolectric's paused main looper, sleeping on the test thread runs nothing that is posted to that looper. If any part of the purge goes through the main looper, the check passes because the purge has not had its turn, not because 0 disables it. I replace the sleep with a small `settle` helper that sleeps 20 ms and idles the looper, 15 times over. The wait is still about 300 ms, but posted work now runs, and idling after each sleep means that the last step is always an idle.

The purge ages are also far apart. With a setting of 30, the tasks are 40 days and 1 day old, so a purge that used a fixed cut-off of 30 days for every non-zero setting would pass. I add a task completed 10 days ago. At 30 days it must survive, and after the setting drops to 7 it must go, while the task archived 1 day ago stays in both cases. I continue in the existing test because the move from 0 to 30 already shows that a change of setting triggers the purge. A separate test would have to begin from the default value, and if that were already 30, setting it to 30 might trigger nothing.

The worst mistake a purge could make is to delete work that is still open, and nothing pins that down. A task created with only a title, neither completed nor archived, has no age to compare with the setting. It goes in at the start of the same test and must still exist after the strictest setting there, 7 days. That final check also comes after `settle`, because it too asserts that something has not happened.

The guide test covers closing the guide and then a second start that opens on the matrix. That second start idles the looper once and reads the route, so a guide that appears a moment later would be missed. Using `settle` there, and also asserting that the guide's close text is absent, makes the claim that later starts skip the guide stronger.

The opposite direction is missing. A user who has finished onboarding and has `showGuide` turned on again should see the guide at the next start. If the start logic looked at `onboardingDone` instead of `showGuide`, the existing test would still pass, because closing the guide flips both values. A test that stores both as true separates them: it expects the guide, closes it, lands on "matrix", and finds `showGuide` false with `onboardingDone` still true.

This second guide test needs the `start` and `route` functions that are now local to the first one. I move them to private members of the class with the same bodies, and the comment about `skipGuide` moves with them because it explains why `start` builds the activity directly. Everything new uses calls that the tests already make, so no import changes. What still has to be confirmed by running the tests is that the app really behaves this way in the newly covered cases. If one of them fails, that points to a defect in the app and is no reason to soften the check.

@@ -37,6 +37,20 @@
 
     private val app = RuntimeEnvironment.getApplication() as KairosApp
 
+    // skipGuide is not called here, so the stored showGuide setting decides what the first
+    // screen is.
+    private fun start(): ViewGroup = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<ViewGroup>(android.R.id.content)!!
+    private fun route(root: ViewGroup) = Navigation.findNavController(root.getChildAt(0)).currentBackStackEntry.route
+
+    private fun settle() {
+        // For checks that something does not happen: waits about 300 ms and runs what is posted
+        // to the main looper meanwhile.
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun waitFor(what: () -> Boolean) {
         // Polls for up to 10 s. On timeout it returns without failing, so the assertion after it
         // reports the failure.
@@ -54,11 +68,14 @@
     @Test
     fun anArchivedTaskIsListedAndRestoredToTheMatrix() {
         val engine = app.getRepository()
+        // Already completed, so that restoring has a completedAt to clear.
+        val done = Task(title = "Old report", isImportant = true, isUrgent = true, completedAt = System.currentTimeMillis())
         val id = runBlocking {
             // upsertTask returns the new id; also then archives that task at time 5 while still
             // returning the id.
-            engine.upsertTask(Task(title = "Old report", isImportant = true, isUrgent = true), 1L).also { engine.archiveTasks(listOf(it), 5L) }
+            engine.upsertTask(done, 1L).also { engine.archiveTasks(listOf(it), 5L) }
         }
+        assertNotNull(runBlocking { engine.taskDao.getById(id)!!.completedAt })
         val root = open("archive")
         waitFor { find(root, "Old report") != null }
         // Clicks the text of the Restore button; the click listener is on this view.
@@ -70,10 +87,35 @@
         assertNull(task.completedAt)
         // Once restored, the task leaves the archive list.
         waitFor { find(root, "Old report") == null }
+        assertNull(find(root, "Old report"))
         (Navigation.findNavController(root.getChildAt(0)) as y52).popBackStack()
         // Back on the previous screen, the restored task is listed again.
         waitFor { find(root, "Old report") != null }
         assertNotNull(find(root, "Old report"))
+    }
+
+    @Test
+    fun restoringOneArchivedTaskLeavesTheOtherInTheArchive() {
+        val dao = app.getRepository().taskDao
+        val now = System.currentTimeMillis()
+        val titles = listOf("First report", "Second report")
+        val ids = runBlocking { titles.map { dao.insert(Task(title = it, archivedAt = now)) } }
+        // Positions in titles of the tasks that are still archived.
+        fun archived() = runBlocking { ids.indices.filter { dao.getById(ids[it])!!.archivedAt != null } }
+        val root = open("archive")
+        waitFor { titles.all { find(root, it) != null } }
+        titles.forEach { assertNotNull(find(root, it)) }
+        // Each row has a Restore button. The test does not assume whose button find returns.
+        find(root, app.getString(R.string.archive_restore))!!.performClick()
+        waitFor { archived().size < titles.size }
+        // A wrong restore of the other task may be written a little later.
+        settle()
+        val left = archived()
+        assertEquals(1, left.size)
+        val restored = titles[1 - left[0]]
+        waitFor { find(root, restored) == null }
+        assertNull(find(root, restored))
+        assertNotNull(find(root, titles[left[0]]))
     }
 
     @Test
@@ -86,24 +128,32 @@
         val old = runBlocking { dao.insert(Task(title = "Old", completedAt = now - 40 * day)) }
         // Archived 1 day ago, so no setting used here should purge it.
         val recent = runBlocking { dao.insert(Task(title = "Recent", archivedAt = now - day)) }
+        // Completed 10 days ago, which is between the 30-day and the 7-day setting used below.
+        val middle = runBlocking { dao.insert(Task(title = "Middle", completedAt = now - 10 * day)) }
+        // Neither completed nor archived, so no setting should purge it.
+        val unfinished = runBlocking { dao.insert(Task(title = "Unfinished")) }
         runBlocking { app.settingsStore.update(app.settingsStore.settings.first().copy(archivePurgeDays = 0)) }
-        // A fixed wait, since the next check is that nothing happens: with 0 days, the 40-day-old
-        // task stays.
-        Thread.sleep(300)
+        // With 0 days nothing is purged, so the 40-day-old task stays.
+        settle()
         assertNotNull(runBlocking { dao.getById(old) })
         runBlocking { app.settingsStore.update(app.settingsStore.settings.first().copy(archivePurgeDays = 30)) }
         // With 30 days, the 40-day-old completed task is purged; the 1-day-old one stays.
         waitFor { runBlocking { dao.getById(old) } == null }
         assertNull(runBlocking { dao.getById(old) })
+        settle()
         assertNotNull(runBlocking { dao.getById(recent) })
+        assertNotNull(runBlocking { dao.getById(middle) })
+        runBlocking { app.settingsStore.update(app.settingsStore.settings.first().copy(archivePurgeDays = 7)) }
+        // Lowering the setting to 7 days purges the 10-day-old task too, and nothing else.
+        waitFor { runBlocking { dao.getById(middle) } == null }
+        assertNull(runBlocking { dao.getById(middle) })
+        settle()
+        assertNotNull(runBlocking { dao.getById(recent) })
+        assertNotNull(runBlocking { dao.getById(unfinished) })
     }
 
     @Test
     fun aStartWithShowGuideSetShowsTheGuideOverTheMatrixUntilClosed() {
-        // skipGuide is not called here, so the stored showGuide setting decides what the first
-        // screen is.
-        fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<ViewGroup>(android.R.id.content)!!
-        fun route(root: ViewGroup) = Navigation.findNavController(root.getChildAt(0)).currentBackStackEntry.route
         val root = start()
         waitFor { find(root, app.getString(R.string.guide_close)) != null }
         assertNotNull(find(root, app.getString(R.string.guide_do)))
@@ -116,8 +166,24 @@
         assertTrue(settings.onboardingDone)
         assertFalse(settings.showGuide)
         val next = start()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A second start, with showGuide now false, opens on the matrix.
+        settle()
+        // A second start, with showGuide now false, opens on the matrix and stays there.
         assertEquals("matrix", route(next))
+        assertNull(find(next, app.getString(R.string.guide_close)))
+    }
+
+    @Test
+    fun turningShowGuideBackOnShowsTheGuideAgainAfterOnboarding() {
+        runBlocking { app.settingsStore.update(app.settingsStore.settings.first().copy(onboardingDone = true, showGuide = true)) }
+        val root = start()
+        waitFor { find(root, app.getString(R.string.guide_close)) != null }
+        assertNotNull(find(root, app.getString(R.string.guide_do)))
+        find(root, app.getString(R.string.guide_close))!!.performClick()
+        assertEquals("matrix", route(root))
+        waitFor { runBlocking { !app.settingsStore.settings.first().showGuide } }
+        val settings = runBlocking { app.settingsStore.settings.first() }
+        // Closing clears showGuide again and leaves onboarding done.
+        assertFalse(settings.showGuide)
+        assertTrue(settings.onboardingDone)
     }
 }
